The offers screen can stay blank without telling the user why. With no network connection nothing happens at all. A failed request only hides the progress overlay and writes to the log, and an account without offers gets an empty list. These three cases look the same, and the only way to try again is to leave the screen and open it again. Show a short message that says which case applies, with an action that loads the offers again from the same screen. The message must not outlive the screen. Loading that returns offers should behave as it does today.

The fragment has three outcomes that end in the same blank screen. `apiCalls` does all its work inside `if (isNetworkAvailable(context))`, and that condition has no `else`, so being offline produces neither an overlay nor a message. `onResponseError` hides `progress_offers` and logs `errorMessage`, which a user never sees. A successful response whose `data.Offers` array is empty still gets an adapter, but that adapter has no rows.

The cause is that the code treats "nothing to show" as if it needed no output. The user cannot tell a connection problem from a server failure or from a real absence of offers, and each calls for a different reaction. There is also no way to recover on the screen itself, because `onActivityCreated` is the place that starts the request. Someone who regains a connection while looking at the blank list has to navigate away and back.

I want one short message per case, each with an action that runs `apiCalls` again. A `Snackbar` fits well: it carries text and a button, and it comes from the Material library that already supplies `MaterialTextView` here. It also needs no new view in the offers layout. A message view inside the layout would be the other natural choice, but it would need a resource change and its own show and hide logic next to the overlay. For three short texts that is more than the problem asks for.

A toast would be smaller still, but it disappears after a few seconds and has no button, so the user would be back at an unexplained blank list. For the same reason I use `Snackbar.LENGTH_INDEFINITE`: the explanation should last as long as the blank list does, unless the user acts on it. Retrying automatically in a loop is also possible, but it would hide the reason and send requests nobody asked for, so the user decides when to try again.

The three cases differ only in their text and button label, so I put them in a small private enum, `OffersNotice`, and let one function display any of them. `NO_NETWORK` and `LOAD_FAILED` use "Retry", because something went wrong. `NO_OFFERS` uses "Refresh", because the request worked and there was simply nothing in it. The raw `errorMessage` stays in the log. It is nullable and probably technical, so it is a poor thing to put in front of a user.

Take a device that is offline when the screen opens. Under the present lines `isNetworkAvailable(context)` is false, the body is skipped and the user sees an empty area with no explanation. Under the new lines the `else` branch shows "No internet connection" with "Retry". If the connection is back when the user taps it, `apiCalls` enters the first branch, shows the overlay and requests the offers. If it is still missing, the same message appears again.

Now take a response in which `data.Offers` is `[]`. Today the overlay goes away, an adapter over an empty `offersDataList` is attached, and the screen looks exactly like the offline case. With the change the adapter is still attached, and then `offersDataList.isEmpty()` is true, so "No offers available right now" appears with "Refresh". With a single offer in the array the check is false and no message is shown. Testing `offersDataList` is safe because its own comment requires it to hold exactly the items that the adapter shows.

The lifetime of the message needs care. `Snackbar.make` looks upwards from the given view for a suitable parent, and that parent can belong to the activity rather than to this fragment. An indefinite message could then remain on top of the next screen, offering to reload offers that are no longer displayed. I therefore keep a reference in `noticeSnackbar`, and I dismiss and clear it in `onDestroyView`. The dashboard opens this screen through `homeActivity.setFragment`, so moving to another fragment inside the same activity is probably the normal way out.

Dismissal is animated, so the button can still receive a tap while the message slides away. After `onDestroyView` such a tap would reach `requireView` without a view, and a quick double tap during a retry could start two requests. The action therefore runs only while `noticeSnackbar` still refers to the snackbar that was tapped, and it clears the field before it calls `apiCalls`. I compare by identity rather than testing for null, because an offline retry immediately stores a new snackbar in that field, and a late tap on the old one must not count as a tap on the new one.

A response that arrives after the view has gone is a separate matter. `onResponseError` calls `requireView` as its first step today and will keep doing so, which means the new message adds no failure that was not already possible there. I leave that behaviour alone, since how `getApiClass` ties requests to the fragment still has to be checked before anyone changes it.

Several comments stop being true and have to follow the code. The header says that the error callback only hides the overlay and logs. The comment in `onActivityCreated` says that the request starts only there, whereas the action can now start one too. The comment at the top of `apiCalls` describes the blank list as the final result, and the one in `onResponseError` says that only the overlay is hidden. Each should describe the message as well.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, and the `RecyclerView` is still found through `R.id.offer_recycler`, which the existing home test relies on. The new texts are plain literals in the enum. They could move to string resources later if the screen is translated, but for now keeping them beside the cases they describe makes the three outcomes easy to compare.

Tests should pin down each outcome separately. Offline, the "No internet connection" text is shown and no request goes out, and tapping "Retry" once the network is available sends exactly one. A failed response shows "Offers could not be loaded" with the overlay hidden. An empty array shows "No offers available right now", while an array with one offer shows its row and no message. A last case should remove the fragment while a message is up, and check that the message goes with it.

@@ -3,8 +3,10 @@
  * vertical list. apiCalls shows a progress overlay and requests offers for the stored user id. On
  * success it hides the overlay, turns each element of data.Offers into an item in offersDataList,
  * then builds a new layout manager and adapter for the recycler. Each row shows name, header and
- * image, and tapping its container starts a view intent built from that row's imageUri. Without a
- * network connection nothing is requested, and the error callback only hides the overlay and logs.
+ * image, and tapping its container starts a view intent built from that row's imageUri. When there is
+ * no network connection, the request fails or the server returns no offers, a snackbar says which of
+ * these happened, and its action runs apiCalls again. The error callback also hides the overlay and
+ * logs.
  */
 package com.cyvazo.activities.home.dashboard
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,6 +38,16 @@
 import com.cyvazo.utils.isNetworkAvailable
 import com.cyvazo.utils.loadImage
 
+/**
+ * The reasons for a blank offers list, each with the text shown to the user and the label of the
+ * action that loads the offers again.
+ */
+private enum class OffersNotice(val text: String, val actionLabel: String) {
+    NO_NETWORK("No internet connection", "Retry"),
+    LOAD_FAILED("Offers could not be loaded", "Retry"),
+    NO_OFFERS("No offers available right now", "Refresh")
+}
+
 class OffersListFragment : HomeBaseFragment() {
 
     /**
@@ -42,6 +55,12 @@
      * hold exactly the items the adapter shows.
      */
     private val offersDataList = mutableListOf<OffersListResModelItem>()
+
+    /**
+     * The latest notice whose action may still be used, or null once it was tapped or the view was
+     * destroyed.
+     */
+    private var noticeSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +71,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request starts only here, after onCreateView has inflated the layout, because every
-        // callback finds its views through requireView.
+        // The first request starts here, after onCreateView has inflated the layout, because every
+        // callback finds its views through requireView. Later ones start from a notice's action.
         apiCalls()
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view, so it is dismissed here
+        // to keep it off the next screen.
+        noticeSnackbar?.dismiss()
+        noticeSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun apiCalls() {
-        // With no network the overlay is never shown and no adapter is ever set, so the list stays
-        // blank.
+        // With no network the overlay is never shown and nothing is requested. A notice explains
+        // the blank list instead.
         if (isNetworkAvailable(context)) {
             requireView().findViewById<RelativeLayout>(R.id.progress_offers)?.visibility = View.VISIBLE
             val retrofitService: APICall = getApiClass(this)
@@ -109,15 +136,40 @@
                             })
 
                         requireView().findViewById<RecyclerView>(R.id.offer_recycler).adapter = adapter
+
+                        // An adapter without rows looks the same as a failed request.
+                        if (offersDataList.isEmpty()) {
+                            showOffersNotice(OffersNotice.NO_OFFERS)
+                        }
                     }
 
                     override fun onResponseError(errorMessage: String?, requestCode: Int, responseCode: Int) {
-                        // On failure the list keeps whatever it showed before, and only the
-                        // overlay is hidden.
+                        // On failure the list keeps whatever it showed before. The overlay is
+                        // hidden and a notice offers another attempt.
                         requireView().findViewById<RelativeLayout>(R.id.progress_offers)?.visibility = View.GONE
                         BaseFragment.Log.e("response $errorMessage")
+                        showOffersNotice(OffersNotice.LOAD_FAILED)
                     }
                 }, javaClass)
+        } else {
+            showOffersNotice(OffersNotice.NO_NETWORK)
         }
     }
+
+    /**
+     * Shows the notice with no time limit. Its action requests the offers again.
+     */
+    private fun showOffersNotice(notice: OffersNotice) {
+        val snackbar = Snackbar.make(requireView(), notice.text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(notice.actionLabel) {
+            // Dismissal is animated, so a tap can still arrive after the first one or after the
+            // view is destroyed. Only the current notice may start a request.
+            if (noticeSnackbar === snackbar) {
+                noticeSnackbar = null
+                apiCalls()
+            }
+        }
+        noticeSnackbar = snackbar
+        snackbar.show()
+    }
 }
